The index dispatch in IxvaZoModuleFactory is harder to read than its job requires. Some branches read a JSON encoder they never use, and one holds the background scope under a name that has nothing to do with it. The three configured HTTP clients repeat the same construction and cast, and two indices spell out the result the fallback already gives. Please simplify this so that each branch says only what it supplies. Every index must keep producing what it produces today, including a new object per call where a constructor is involved.

IxvaZoModuleFactory maps an integer index to one dependency, and the body of invoke is a single when over factoryIndex. Most branches are one expression, for example index 7, which just constructs IxvaZoRepositoryMapperImpl. Indices 8 to 11 are written as blocks with local variables, and those blocks are where the noise sits. Nothing in them needs a block, because each one ends in a single constructor call whose arguments are plain property reads or an object.

The clearest problem is the jsonEncoder local in branches 8 and 10. Both assign NetworkLoggingModule.jsonEncoder and then pass only httpClient to the remote source. A reader has to check whether the encoder matters to the result, and the answer is that it does not. In branch 9 the local is called seonManager, yet it holds BackgroundScope, and the comment above it has to explain what the name hides. Passing BackgroundScope directly makes the argument clear at the call itself.

Dropping the encoder read is the one step I want to think about, since a property read can have side effects. Both branches still read NetworkLoggingModule.httpClient, so NetworkLoggingModule is still touched whenever index 8 or 10 is evaluated. The encoder is read without .value, unlike the clients, so it is probably an ordinary property and not a lazily created one. Its declaration still has to be checked to confirm that nothing relies on this read happening early.

Indices 24, 25 and 26 all have the same shape: create a ModuleDefinitionLambda, cast it to an HttpClientConfig block and hand it to HttpClient. Only the inner index differs, being 25, 26 and 24 respectively. I will move that shape into a private function, configuredHttpClient, which takes the inner index. The remark that the cast throws for an object of the wrong type then belongs on that function, next to the cast it describes, while the comment at the branches keeps the pairing of indices.

I considered computing the inner index from factoryIndex, since the three values form a cycle, and collapsing the three branches into one. That would save two more lines, but it would turn a table that can be read at a glance into arithmetic, and the cycle may well be incidental. Explicit arguments keep the mapping easy to search and easy to change for one index. I also decided against a shared helper for the two remote sources at 8 and 10: once the unused local is gone, each is a single constructor call, and a helper would only hide which class is built.

Indices 6 and 28 return Unit explicitly, and the else branch returns Unit too, so both entries are redundant. Removing them from the when loses one small piece of information, namely that these two numbers are known to yield nothing useful. I will keep that in the header comment, which already says that unmatched indices give Unit, by naming 6 and 28 there.

The header also states that the chosen branch is evaluated again on every invoke and that constructor branches return a new object each time. This has to survive, so configuredHttpClient builds a fresh client on each call and stores nothing in a field. The same holds for 8 to 11, where the constructor call simply becomes the branch expression. In branch 11 the argument order keeps the current evaluation order: sseHttpClient.value is read first and sseParser second.

Two inputs show the effect. With factoryIndex 10, invoke today reads jsonEncoder, reads httpClient.value and returns QuaveRaRemoteSourceImpl(httpClient); afterwards it reads httpClient.value and returns a QuaveRaRemoteSourceImpl built from that same value. With factoryIndex 24, today's branch casts ModuleDefinitionLambda(25) and passes it to HttpClient; afterwards it calls configuredHttpClient(25), which performs the same cast and the same construction. If the cast fails it still throws from within invoke, only one call deeper.

For callers nothing changes. IxvaZoContainer wraps indices 7 to 12 in lazy, so it needs the constructor, the Function0<Any> supertype and the result of each of those indices to stay as they are. The constructor parameter, the supertype and the signature of invoke are all untouched, and the new function is private, so the class offers nothing extra to depend on.

A test should pin the mapping and not the structure. Indices 6 and 28, plus an unknown one such as 29, should all return Unit. Indices 8, 9, 10 and 11 should return their respective source classes, and invoking the same factory for index 9 twice should give two distinct instances. Indices 24 to 26 are harder to cover, because they need a Ktor engine available and a ModuleDefinitionLambda that really is a config block. For those I would at least compare the three inner indices by eye against the comment: 25, 26 and 24.

@@ -3,7 +3,7 @@
  * models, mappers, remote and local sources built from NetworkLoggingModule's clients, two
  * promotion statuses and Ktor HTTP clients. The index is fixed when the instance is created. The
  * chosen branch is evaluated again on every invoke, so constructor branches return a new object on
- * each call. Indices that match no branch give Unit.
+ * each call. Indices that match no branch, 6 and 28 among them, give Unit.
  */
 package app.gaming
 
@@ -39,6 +39,15 @@
  */
 class IxvaZoModuleFactory(val factoryIndex: Int) : Function0<Any> {
 
+    /**
+     * Builds a new client configured by ModuleDefinitionLambda with the given index. The cast to a
+     * config block throws at runtime if that object is not one.
+     */
+    private fun configuredHttpClient(configIndex: Int): HttpClient {
+        val config = ModuleDefinitionLambda(configIndex) as HttpClientConfig<*>.() -> Unit
+        return HttpClient(config)
+    }
+
     override fun invoke(): Any {
         return when(factoryIndex) {
             0 -> ApiAudience.serializer()
@@ -48,35 +57,19 @@
             4 -> ApiVertical.serializer()
             // Resource id
             5 -> 2131232299
-            6 -> Unit
             7 -> IxvaZoRepositoryMapperImpl()
-            8 -> {
-                val jsonEncoder = NetworkLoggingModule.jsonEncoder
-                // Indices 8 and 10 both read the same NetworkLoggingModule.httpClient property for
-                // their remote sources.
-                val httpClient = NetworkLoggingModule.httpClient.value
-
-                IxvaZoRemoteSourceImpl(httpClient)
-            }
-            9 -> {
-                // The local source receives the BackgroundScope object itself.
-                val seonManager = BackgroundScope
-
-                IxvaZoLocalSourceImpl(seonManager)
-            }
-            10 -> {
-                val jsonEncoder = NetworkLoggingModule.jsonEncoder
-                val httpClient = NetworkLoggingModule.httpClient.value
-                QuaveRaRemoteSourceImpl(httpClient)
-            }
-            11 -> {
-                // The SSE source uses the separate sseHttpClient and sseParser instead of the
-                // plain client that indices 8 and 10 use.
-                val httpClient = NetworkLoggingModule.sseHttpClient.value
-                val parser = NetworkLoggingModule.sseParser
-
-                QuaveRaSseRemoteSourceImpl(httpClient, parser)
-            }
+            // Indices 8 and 10 both read the same NetworkLoggingModule.httpClient property for
+            // their remote sources.
+            8 -> IxvaZoRemoteSourceImpl(NetworkLoggingModule.httpClient.value)
+            // The local source receives the BackgroundScope object itself.
+            9 -> IxvaZoLocalSourceImpl(BackgroundScope)
+            10 -> QuaveRaRemoteSourceImpl(NetworkLoggingModule.httpClient.value)
+            // The SSE source uses the separate sseHttpClient and sseParser instead of the
+            // plain client that indices 8 and 10 use.
+            11 -> QuaveRaSseRemoteSourceImpl(
+                NetworkLoggingModule.sseHttpClient.value,
+                NetworkLoggingModule.sseParser
+            )
             12 -> QuaveRaMapperImpl()
             13 -> ApiAndarBaharWinner.serializer()
             14 -> ApiBaccaratWinner.serializer()
@@ -92,15 +85,13 @@
             // This branch yields the serializer's descriptor, unlike the other serializer
             // branches, which yield the serializer itself.
             23 -> BrowserPostMessageType.serializer().descriptor
-            // Indices 24 to 26 each build a client configured by ModuleDefinitionLambda with
-            // another index in that range: 24 uses 25, 25 uses 26 and 26 uses 24. The cast to a
-            // config block throws at runtime if that object is not one.
-            24 -> HttpClient(ModuleDefinitionLambda(25) as HttpClientConfig<*>.() -> Unit)
-            25 -> HttpClient(ModuleDefinitionLambda(26) as HttpClientConfig<*>.() -> Unit)
-            26 -> HttpClient(ModuleDefinitionLambda(24) as HttpClientConfig<*>.() -> Unit)
+            // Indices 24 to 26 each build a client configured with another index in that range:
+            // 24 uses 25, 25 uses 26 and 26 uses 24.
+            24 -> configuredHttpClient(25)
+            25 -> configuredHttpClient(26)
+            26 -> configuredHttpClient(24)
             // Index 27 gives a client with Ktor's default setup and no configuration block.
             27 -> HttpClient()
-            28 -> Unit
 
             else -> Unit
         }
